When the customer-service list cannot be shown, because the request fails, errors or comes back empty, the screen only shows the empty text, and nothing on it lets the user try again. The only way to recover is to leave and reopen the screen. The empty text should act as a retry: tapping it requests the list again and fills the screen as a normal load does. Rapid repeated taps should not start overlapping requests that race each other while rebuilding the rows.

Today `initData` builds the title bar and calls `loadCustomerInfo` once. That method sends the request on `Schedulers.io()`, observes on the main thread and hands the reply to the callback. `onSuccess` forwards to `showCustomers`. That method hides `tv_empty`, clears `linearRoot` and adds one `CustomerInfoView` per entry when the list is non-empty. Otherwise it shows `tv_empty`. `onFailure` and `onError` also just set `tv_empty` to `View.VISIBLE`. So every unhappy path ends on the same view, and nothing is attached to it. The screen is a dead end until the activity is recreated.

The gap is not in the loading logic itself. `loadCustomerInfo` is already public and safe to call more than once, because a non-empty reply clears `linearRoot` before adding rows, as its doc comment says. What is missing is a way for the user to trigger that call again, plus a guard against calling it while a request is still in flight. Two requests running at once would each clear and refill `linearRoot`. The final rows would come from whichever reply arrived last, and each request would also flip `tv_empty` on its own.

I attach a click listener to `tv_empty` in `initData`, just before the first `loadCustomerInfo()`. Butterknife probably binds the views in the base class before `initData` runs, because the existing callbacks already use `tv_empty` without a null check. `tv_empty` is the natural target. It is exactly the view that is visible whenever loading has not produced rows, and it is hidden in the only case where there is nothing to retry. I do not add a separate retry button, because that would need a layout change for something the existing view already covers.

For the overlap I keep a private `loading` flag on the activity. `loadCustomerInfo` returns at once if the flag is set. Otherwise it sets the flag and proceeds. `onSuccess`, `onFailure` and `onError` each clear it first, before any view work. That way an exception in `showCustomers` cannot leave the screen stuck. The callback's `onDisposable` could hand me the `Disposable` so I could cancel the earlier request instead. But cancelling and restarting on each tap makes impatient taps worse, not better, and ignoring them is simpler. `onDisposable` stays empty.

Some edge cases. If the request is disposed without any of the three callbacks running, the flag would stay set. That probably only happens when `WrapperObserver` tears down with the activity, and then nobody can tap anyway, so I accept it. The flag is only read and written on the main thread: the click listener and the callbacks after `observeOn(AndroidSchedulers.mainThread())`. It needs no synchronisation. A tap after a failure still leaves earlier rows in place until a non-empty reply arrives. That matches what the comments on `onFailure` and in `showCustomers` already promise. I extend the `onFailure` comment to mention the retry and keep the part about rows.

Here is one example. The first load returns an empty list, so `tv_empty` is visible and `linearRoot` is empty. Under the present lines, tapping does nothing. Under the new lines, a tap calls `loadCustomerInfo`. If that reply holds two entries, `tv_empty` becomes `View.GONE` and `linearRoot` gets two `CustomerInfoView` children in list order.

A second example covers the guard. A failure shows `tv_empty`, and the user taps it twice quickly. The first tap sets `loading` and sends the request. The second finds `loading` true and returns without a request. Once the reply lands, `loading` is false again and a later tap retries.

Besides the listener, the flag and the three callbacks, the class header comment and the doc comment on `loadCustomerInfo` need updating to describe the tap-to-retry and the ignored call while a request is open. A test should pin down three things. First, a call while a request is pending does not issue a second `getCustomerInfo`. Second, after a failure a click on `tv_empty` issues exactly one new request. Third, a successful retry after an empty result leaves `tv_empty` gone and one row per entry.

@@ -3,7 +3,8 @@
  * initData builds the title bar and calls loadCustomerInfo. That method requests the list off the
  * main thread and, back on it, fills linearRoot with one CustomerInfoView per entry. tv_empty is
  * hidden when at least one entry arrives. It is shown when the list is null or empty, or when the
- * request fails or errors.
+ * request fails or errors. Tapping tv_empty requests the list again; a tap while a request is
+ * still running is ignored.
  */
 package com.android.user.activity;
 
@@ -39,6 +40,12 @@
     @BindView(R2.id.tv_empty)
     TextView tv_empty;
 
+    /**
+     * True from the start of a request until one of its callbacks runs, so repeated taps on
+     * tv_empty do not start overlapping requests.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_info;
@@ -57,6 +64,13 @@
                 .setBackgroundColor(getResources().getColor(R.color.white))
                 .build();
 
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCustomerInfo();
+            }
+        });
+
         loadCustomerInfo();
     }
 
@@ -67,9 +81,14 @@
 
     /**
      * Each successful non-empty reply clears linearRoot before adding rows, so calling this twice
-     * leaves one set of rows, not two.
+     * leaves one set of rows, not two. A call made while an earlier request has not yet answered
+     * does nothing.
      */
     public void loadCustomerInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitHelper.getInstance().getApiService().getCustomerInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,18 +100,21 @@
 
                     @Override
                     public void onSuccess(List<CustomerBean> customerBeans, String msg) {
+                        loading = false;
                         showCustomers(customerBeans, msg);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // Failure only shows tv_empty; rows from an earlier successful load are
-                        // not removed.
+                        loading = false;
+                        // Failure only shows tv_empty, which can be tapped to retry; rows from an
+                        // earlier successful load are not removed.
                         tv_empty.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        loading = false;
                         tv_empty.setVisibility(View.VISIBLE);
                     }
 
